When a server load finishes, the loader hands over the list of uids that exist, but that list is thrown away. Every receiver of a load broadcast gets an event with an empty uid and a result value, so it cannot tell which uids the load reported and would have to find out some other way. Receivers should be able to get that list from the broadcast they already receive, with a safe empty answer when the load supplied none. The actions, the existing event, its empty uid and the result must stay as they are for current receivers.

The gap sits in onLoadFinished. It receives existUidList and result, but passes only an empty string and the result on to broadcastLoadEvent. The comment above the call says so outright: the list of existing uids is not used. Whatever the loader learned about uids ends there, and the Intent built further down carries a single extra, LOAD_EVENT.

The obvious slot for this information is the uid that broadcastLoadEvent already takes, yet it is a single String while the loader delivers a list. Joining the uids into it would turn a field that is always empty today into something existing receivers may misread. Sending one broadcast per uid would be worse, because a receiver waiting for one completion would get several, or none for an empty list. An additional extra on the same Intent avoids both: a receiver that knows nothing about it sees the same action and the same event as before.

Extending LoadEvent is the other candidate. Its last constructor argument or a new field might carry the list, but that class lives elsewhere and I would have to check how it is written into an Intent and who else builds it. A string array list is something Intent supports directly, so the feature can stay within the broadcaster.

Receivers also need a way to read the value. I don't want them to repeat another key string and their own null handling, so the key stays private and a public static getExistUids takes the received Intent and returns a List<String>. It never returns null: if the extra is absent it gives an empty list. The cost is that a receiver cannot distinguish a load that reported no list from one that reported an empty list. For code that loops over uids or tests membership the two mean the same, so I accept that and state it in the method's comment.

Ownership of the list needs some care. The one passed to onLoadFinished belongs to the loader, which may clear or refill it once the callback returns, while a receiver can run later than that. So onLoadFinished has to take a copy. It takes it before calling broadcastLoadEvent, because that method synchronizes on this instance and a second finish callback could wait there while its list changes underneath it. On the reading side, all Intents of one finished load share that single copy, and two receivers for one serial probably get the same Intent object. getExistUids therefore returns a fresh list on each call, so a receiver that sorts or trims its result affects nobody else.

Take serial 42 pending and a load finishing with result 0 and the uids "u1" and "u2". Today the receiver of LOADED_DATA42 gets an Intent with LOAD_EVENT only, and neither uid appears anywhere in it. With the new lines the same action arrives with the same LOAD_EVENT plus an EXIST_UIDS extra, and getExistUids returns a list of "u1" and "u2" in that order. If the loader passes null instead, the extra is left off, the Intent has just LOAD_EVENT as it does now, and getExistUids returns an empty list.

One limit remains, and it is deliberate. The existing note on broadcastLoadEvent warns that all pending serials are sent the same result value, and the uid list follows the same rule. If serials 42 and 43 are both pending when a load finishes, both receive the list from that load, even if 43 was asking for something else. The callback carries no serial, so I can't do better here. The comment has to mention the list as well, so that nobody takes it for a per-request answer.

Nothing changes for the code that starts loads. ResponseDispatcher constructs the broadcaster with a context and calls load with a LoadParam, and both signatures stay. broadcastLoadEvent is private, so its additional parameter reaches no one outside. The size of the extra shouldn't matter as long as sendBroadcast2 delivers within the process, which its class name suggests; that is still worth checking, since a very long list would be a problem in a system-wide broadcast.

A test should pin down four things: a finished load with two uids yields both through getExistUids in order; a null list yields an Intent without the extra and an empty result; clearing the loader's list after onLoadFinished returns does not change what a receiver reads; and changing one returned list leaves the next call's answer intact. It should also assert that the action and the LOAD_EVENT extra are still there in each case, since current receivers depend on those.

@@ -3,7 +3,8 @@
  * serial. load records the request's serial in the shared LoadSerialRegistry, registers this
  * object as a ServerLoader listener and then starts the load. onLoadFinished sends the same result
  * to every serial still in the registry's pending set. The action of each broadcast is built from
- * the serial, so a receiver only gets the event for its own request.
+ * the serial, so a receiver only gets the event for its own request. When the loader reports which
+ * uids exist, that list travels with every broadcast, and a receiver reads it with getExistUids.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -17,6 +18,7 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.util.LocalBroadcastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -26,10 +28,29 @@
  *
  */
 public class LoadBroadcaster implements LoadListener{
+    // Key of the uid list in the broadcast. It is private because receivers go through getExistUids,
+    // which also covers a broadcast without the list.
+    private static final String EXTRA_EXIST_UIDS = "EXIST_UIDS";
+
     private Context context;
 
     public LoadBroadcaster(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 从收到的数据加载完成广播中读取已存在的uid列表.
+     * The result is never null. It is empty both when the load found no uids and when it reported
+     * no list at all.
+     * @param intent the broadcast as the receiver got it
+     * @return a new list on each call, so the receiver may change it freely
+     */
+    public static List<String> getExistUids(Intent intent) {
+        ArrayList<String> existUids = intent.getStringArrayListExtra(EXTRA_EXIST_UIDS);
+        if (existUids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(existUids);
     }
 
     public void load(LoadParam loadParam) {
@@ -49,16 +70,23 @@
 
     @Override
     public void onLoadFinished(List<String> existUidList, int result) {
-        // The list of existing uids is not used, and every event carries an empty uid.
-        broadcastLoadEvent("", result);
+        // The list belongs to the loader, which may change it after this callback. It is copied
+        // here, before broadcastLoadEvent can wait for its lock.
+        ArrayList<String> existUids = null;
+        if (existUidList != null) {
+            existUids = new ArrayList<String>(existUidList);
+        }
+        // Every event still carries an empty uid. The existing uids travel beside the event.
+        broadcastLoadEvent("", existUids, result);
     }
 
     /**
-     * 广播所有待处理序列号的数据加载事件,注意!!!为所有序列号发送同一个结果值.
+     * 广播所有待处理序列号的数据加载事件,注意!!!为所有序列号发送同一个结果值和同一个uid列表.
      * @param uid
+     * @param existUids the uids reported by the load, or null if it reported no list
      * @param result
      */
-    private void broadcastLoadEvent(String uid, int result) {
+    private void broadcastLoadEvent(String uid, ArrayList<String> existUids, int result) {
         // Locking on this instance keeps two finish callbacks on the same broadcaster from sending
         // over the pending set at the same time.
         synchronized (this) {
@@ -71,6 +99,10 @@
                     // registered for that action get it.
                     Intent intent = new Intent("LOADED_DATA" + pendingSerial);
                     intent.putExtra("LOAD_EVENT", loadEvent);
+                    if (existUids != null) {
+                        // All intents share this list. getExistUids copies it for each reader.
+                        intent.putStringArrayListExtra(EXTRA_EXIST_UIDS, existUids);
+                    }
                     LocalBroadcastUtil.sendBroadcast2(context, intent);
                 }
 
